Quick apps created outside the designer never get an administrators group of their own. Their collaborators group is always administered through the shared quick-app-creator system role group, so anyone holding that role can manage every such app's collaborators. Some deployments want every new app, wherever it was created, to get its own administrators group that holds just the creator, as designer-created apps already do. Callers need a way to ask for this when building the operation. Undoing the operation must then delete exactly the groups it made, and never the system role group.

Today the operation always builds a closed collaborators group. It then decides the administrators side with a single test: `operationContext.wasCreatedInDesigner()`. If the test is true, it builds a second group named from the `administratorsGroup_name` bundle key and the app name. It makes the creator that group's only member and lets the group administer itself. If the test is false, it stores `SystemRole.QUICK_APP_CREATOR.getGroupId()` and its UUID in the same variables and creates nothing more. In both cases the collaborators group ends up administered by itself and by whichever administrators group was chosen, and the creator loses their direct admin right on it.

The gap is that the dedicated administrators group depends only on where the app was created. An app made outside the designer is always administered through the system role group, so everyone holding the quick-app-creator role can administer its collaborators group. Some setups would rather give each app its own administrators group. The code path for that already exists in the designer branch. The operation just offers no way to ask for it.

I want an opt-in choice made when the operation is built, since the operation is a reusable step built by a factory and the choice belongs to whoever assembles the operation list. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `false`. The existing factory call, `new CreateGroupOperation(serviceContext)`, keeps compiling and behaves exactly as it does now. The new flag is a final field, `alwaysCreateAdministratorsGroup`, and the resource bundle loading moves into the two-argument constructor unchanged.

I could also carry the choice on the OperationContext or on the quick app DTO. I am not doing that. I do not want to invent fields on types that other steps also read. A per-app option is also a different feature from a deployment-wide policy. A constructor argument keeps the change inside this class.

In invoke, the branch condition becomes `operationContext.wasCreatedInDesigner() || alwaysCreateAdministratorsGroup`. The body of that branch stays as it is: same group building, same UUID lookup, same membership and admin calls in the same order. So a designer-created app gets exactly the calls it gets now. When the option is on, a non-designer app follows the designer path. The option replaces the system role group as the collaborators group's second administrator; it is not added alongside it. That matches what designer apps get today and is the point of the option.

The harder part is revert. It currently decides whether to delete the stored administrators id by asking the context again, through `operationContext.wasCreatedInDesigner()`. The comment above that test explains why: outside the designer path the stored id is the system role group, which must never be deleted. Once the option exists, the context can no longer answer that question. With the option on, a non-designer app has a real group made by this instance, and the current test would leave that group behind. Reusing the option in revert, as in `wasCreatedInDesigner() || alwaysCreateAdministratorsGroup`, would work, but it would still tie the outcome to a context flag rather than to what actually happened.

So I will record what happened. A new instance field, `administratorsGroupCreatedHere`, is set to true immediately after `QuickAppUniqueNameUtils.createUniquelyNamedGroup` returns the administrators id. That mirrors how `createdCollaboratorsGroupId` is stored right away, so a later failure can still be undone. The else branch sets the field to false explicitly, next to the line that stores the system role id, so a second invoke on the same instance cannot leave a stale true. Revert then deletes the administrators id only when that id is non-null and the field is true. The comments on the fields and the revert block are rewritten to say this, because their current wording ties the rule to the designer path and would become false.

For designer apps this changes nothing in practice. Previously, the administrators id was non-null after a designer invoke exactly when `createUniquelyNamedGroup` had returned, and the new field becomes true at that same moment. If that call throws, the id stays null and the field stays false, so revert skips the deletion as it does now. The one difference is if revert were handed a context whose designer flag disagreed with the one given to invoke. The old code would follow the revert context; the new code follows what invoke did. I consider that the safer behaviour, since the system role group can then never be deleted by mistake.

Example one: option off, a non-designer app named "Sales" whose collaborators are user u1 and group 7. Today and afterwards the result is the same. The collaborators group is created and gets members {"u1"} and {7}. Its admin groups are the collaborators group id and `SystemRole.QUICK_APP_CREATOR.getGroupId()`. The returned context carries the system role id and UUID as the administrators group. Revert deletes only the collaborators group.

Example two: the same app with the option on. Today there is no way to ask for this. Afterwards a second group is created from the administrators bundle texts with "Sales" filled in, and the creator is made its only member. The collaborators group's admin groups become its own id and that new id. The returned context's `administratorsGroupId`, `administratorsGroupUuid` and the ADMINISTRATORS_GROUP_UUID template value all refer to the new group, and `ensureGroupsExist` receives its UUID. Revert deletes both groups.

Other edge cases: the early return in revert, which fires when both ids are null, is unchanged and still correct. The context cleanup at the end of revert is untouched. The getName text stays, since it names the step rather than describing the groups. The class header comment is updated to describe the option and the recorded flag, because its current sentence says a new administrators group exists only for designer-created apps.

Nothing else in the program has to change. The factory may later choose to pass `true`, but that is a separate decision, and until then behaviour is identical. I should still check whether any other step reads `administratorsGroupId` and assumes it is the system role group for non-designer apps. That would only matter once someone turns the option on.

A test should pin down five things. With the one-argument constructor, a non-designer invoke creates exactly one group and revert deletes exactly one. With the option on, a non-designer invoke creates two groups, passes the new id to `addAdminGroups` for the collaborators group, and revert deletes both ids. A designer invoke behaves the same under both constructors. If `createUniquelyNamedGroup` fails on the administrators group, revert deletes only the collaborators group. And in no case is the system role group id passed to `deleteGroup`.

@@ -2,9 +2,11 @@
  * Creates the security groups for a new quick app as one step that can be undone. invoke builds a
  * closed collaborators group, named from localized bundle text and the app name, and adds the
  * DTO's collaborator users and groups to it. It pairs that group with an administrators group: a
- * new one for designer-created apps, otherwise the quick-app-creator system role group. Group ids
- * are kept in instance fields so that revert, called on the same instance, can delete what invoke
- * made. The ids and UUIDs also go into the returned context and into the quick app's collab group.
+ * new one for designer-created apps, or for every app when the instance is built to always create
+ * one, otherwise the quick-app-creator system role group. Group ids are kept in instance fields,
+ * together with whether the administrators group was made here, so that revert, called on the same
+ * instance, can delete exactly what invoke made. The ids and UUIDs also go into the returned
+ * context and into the quick app's collab group.
  */
 package com.torneno.object.quickapps.operations.create;
 
@@ -35,15 +37,34 @@
 
   private final QuickAppServices services;
   /**
-   * Set by invoke as groups are made and read by revert; outside the designer path the
-   * administrators id belongs to the system role group, not to a group created here.
+   * When true, apps created outside the designer also get their own administrators group instead
+   * of being administered through the quick-app-creator system role group.
+   */
+  private final boolean alwaysCreateAdministratorsGroup;
+  /**
+   * Set by invoke as groups are made and read by revert; when no administrators group is created
+   * here, the administrators id belongs to the system role group, not to a group created here.
    */
   private Long createdCollaboratorsGroupId;
   private Long createdAdministratorsGroupId;
+  /**
+   * True only once invoke has stored an administrators group that it created itself, so that revert
+   * never deletes the system role group.
+   */
+  private boolean administratorsGroupCreatedHere;
   private ResourceBundle resourceBundle;
 
   public CreateGroupOperation(QuickAppServices services) {
+    this(services, false);
+  }
+
+  /**
+   * @param alwaysCreateAdministratorsGroup whether every app gets its own administrators group,
+   *     not only apps created in the designer
+   */
+  public CreateGroupOperation(QuickAppServices services, boolean alwaysCreateAdministratorsGroup) {
     this.services = services;
+    this.alwaysCreateAdministratorsGroup = alwaysCreateAdministratorsGroup;
     // Loaded once for the services' locale, so every group name and description this instance
     // builds uses that locale.
     this.resourceBundle = BundleUtils.getBundle("text.java.com.torneno.object.quickapps.TemplateKeys", this.services.getLocale());
@@ -114,14 +135,17 @@
 
     String adminGroupUuid;
     Long[] collaboratorAdminGroupIds;
-    // In the designer path the administrators group has the creator as its only member and
-    // administers itself; otherwise no extra group is created.
-    if (operationContext.wasCreatedInDesigner()) {
+    // Designer-created apps always get their own administrators group, and so does every app when
+    // this instance was built to always create one. That group has the creator as its only member
+    // and administers itself; otherwise no extra group is created.
+    if (operationContext.wasCreatedInDesigner() || alwaysCreateAdministratorsGroup) {
       String adminGroupName = getTranslatedString(ADMINISTRATORS_GROUP_NAME, appName);
       String adminGroupDescription = getTranslatedString(ADMINISTRATORS_GROUP_DESCRIPTION, appName);
 
       Group adminGroup = createGroup(creatorName, adminGroupName, adminGroupDescription);
       createdAdministratorsGroupId = QuickAppUniqueNameUtils.createUniquelyNamedGroup(groupService, adminGroup);
+      // Recorded at once so that revert deletes this group even if a later step throws.
+      administratorsGroupCreatedHere = true;
       adminGroupUuid = groupService.getGroup(createdAdministratorsGroupId).getUuid();
 
       addGroupMembers(createdAdministratorsGroupId, new String[]{creatorName}, null);
@@ -129,6 +153,7 @@
       collaboratorAdminGroupIds = new Long[] { createdCollaboratorsGroupId, createdAdministratorsGroupId };
     } else {
       createdAdministratorsGroupId = SystemRole.QUICK_APP_CREATOR.getGroupId();
+      administratorsGroupCreatedHere = false;
       adminGroupUuid = SystemRole.QUICK_APP_CREATOR.getGroupUuid();
       collaboratorAdminGroupIds = new Long[] { createdCollaboratorsGroupId, SystemRole.QUICK_APP_CREATOR.getGroupId() };
     }
@@ -174,9 +199,10 @@
       services.getGroupService().deleteGroup(createdCollaboratorsGroupId);
     }
 
-    // Deleted only for designer-created apps, because otherwise the stored id is the system role
-    // group, which this operation never made.
-    if (createdAdministratorsGroupId != null && operationContext.wasCreatedInDesigner()) {
+    // Deleted only when invoke created the administrators group itself, because otherwise the
+    // stored id is the system role group, which this operation never made. The record from invoke
+    // is used rather than the context, which does not know whether this instance always creates one.
+    if (createdAdministratorsGroupId != null && administratorsGroupCreatedHere) {
       services.getGroupService().deleteGroup(createdAdministratorsGroupId);
     }
 
